The photo helper gives every load a fixed 15-minute timeout, started when the helper is built and again on each restart. No screen can choose a shorter or longer wait, for example to show the photo error sooner on a fast retry. We want a way to set this timeout for a helper instance, and to read it back. Zero or a negative value should mean "use the default". A timeout that is already counting should pick up the new value. Callers that never set it must keep exactly today's 15-minute behaviour.

Today the delay is fixed inside schedulePhotoTimeout, which posts timeoutRunnable with a constant 15 * 60000. The constructor calls it right away, and restartLoading calls it again after cancelTimeout. When the runnable fires it notifies the activity, which shows its photo error, and then destroys the WebView if no activity is attached. The wait is the same for every helper and every call, and no caller can change it. Some screens probably want a different wait: a shorter one when the user retries by hand, or a longer one for slow regions.

I will make the delay a per-instance value, photoTimeoutMs. It starts at a named default, DEFAULT_PHOTO_TIMEOUT_MS, which keeps the same 15 minutes (written as 15 * 60000L so the arithmetic is done in long). schedulePhotoTimeout posts with the field instead of the literal. A public setPhotoTimeout(long) stores the new value and a getPhotoTimeout() returns it. A value of zero or less falls back to the default. A zero delay would otherwise fire the error at once on the next main-loop turn, which is never what a caller means.

The main question is what the setter does with a timeout that is already pending. The constructor schedules one immediately, so the first chance any caller has to call the setter is while a 15-minute timeout is counting. Just storing the value would mean it only applies from the next restartLoading, which is surprising. So if a timeout is pending, the setter cancels it and schedules it again with the new delay, counting from the moment of the call.

I considered keeping the original start time and scheduling only the remaining part of the new delay. That needs a start timestamp and clamping for the case where the new delay has already passed. Restarting the count matches what restartLoading already does, so I keep that model.

To know whether a timeout is pending I add a timeoutPending flag. The platform's Handler.hasCallbacks only exists on newer API levels, so I track it myself. schedulePhotoTimeout sets the flag. cancelTimeout clears it, and the runnable clears it as the first thing in run(). That keeps the flag true exactly between posting and either firing or cancelling. So after setLoadingFinished or release, the setter only stores the value and schedules nothing. A finished or destroyed helper will not suddenly fire the photo error later. All the places that touch the flag run on the main thread: the constructor, the timeout runnable, release, which comes from posts to mainHandler, and restartLoading and setLoadingFinished, which come from activity calls. The setter is meant for the main thread too, and I say so in its comment.

Some comments also need care. The comment on restartLoading speaks of "only one 15-minute timeout". That is no longer guaranteed, so it becomes "only one timeout". The comment on schedulePhotoTimeout still holds: it posts without removing an earlier runnable, and cancelTimeout is still what callers use first. The setter follows that rule itself. The constructor still starts a 15-minute timeout, because nothing can change the value before the constructor runs.

Two examples. Today a helper built at time 0 shows the photo error at 900000 ms unless setLoadingFinished comes first. With the new code, the same helper with no setter call still fires at 900000 ms. If setPhotoTimeout(300000) is called at 60000 ms, the pending timeout is dropped and fires at 360000 ms instead. If setPhotoTimeout(0) is called, photoTimeoutMs becomes 900000 again, and a pending timeout is rescheduled to fire 900000 ms after the call.

A test should check these behaviours. Without a setter call the post delay is 900000 ms. A positive value is used both by the setter's reschedule and by the next restartLoading. Zero and negative values give the default. After setLoadingFinished the setter posts nothing, and getPhotoTimeout still reports the stored value. No existing caller needs to change: the constructor, restartLoading, setLoadingFinished and release keep their signatures and default timing.

@@ -89,13 +89,25 @@
     private CacheFileHelper imageCache;
     private int maxSize = 800;
 
+    /**
+     * Default photo timeout, used until setPhotoTimeout chooses another one.
+     */
+    private static final long DEFAULT_PHOTO_TIMEOUT_MS = 15 * 60000L;//15 минут
+    private long photoTimeoutMs = DEFAULT_PHOTO_TIMEOUT_MS;
+    /**
+     * True from scheduling until the timeout fires or is cancelled; setPhotoTimeout uses it to
+     * reschedule only a timeout that is still pending.
+     */
+    private boolean timeoutPending = false;
+
     private Runnable timeoutRunnable;
     /**
      * Posts the runnable without removing an earlier one, so callers cancel first, as
      * restartLoading does, to keep a single pending timeout.
      */
     private void schedulePhotoTimeout() {
-        mainHandler.postDelayed(timeoutRunnable, 15 * 60000);//15 минут
+        timeoutPending = true;
+        mainHandler.postDelayed(timeoutRunnable, photoTimeoutMs);
     }
 
     /**
@@ -118,6 +130,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutPending = false;
                 notifyActivity();
                 destroyWebView(false);
             }
@@ -206,7 +219,7 @@
     }
 
     /**
-     * Cancels before scheduling so that only one 15-minute timeout is pending, and refetches the
+     * Cancels before scheduling so that only one timeout is pending, and refetches the
      * page HTML if it is empty so that the next load has content.
      */
     public void restartLoading() {
@@ -219,6 +232,24 @@
     }
 
     /**
+     * Sets how long photo loading may take before the activity shows its photo error. Zero or
+     * less restores the default of 15 minutes. A pending timeout is rescheduled with the new
+     * delay, counting from now; otherwise the value applies from the next restartLoading.
+     * Call on the main thread.
+     */
+    public void setPhotoTimeout(long timeoutMs) {
+        photoTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PHOTO_TIMEOUT_MS;
+        if (timeoutPending) {
+            cancelTimeout();
+            schedulePhotoTimeout();
+        }
+    }
+
+    public long getPhotoTimeout() {
+        return photoTimeoutMs;
+    }
+
+    /**
      * Only failed loads call this; once every photo has failed (for example two photos and two
      * exceptions give finishedCount 2 == 2), the fine's decree id is reported.
      */
@@ -234,6 +265,7 @@
         if (timeoutRunnable != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
         }
+        timeoutPending = false;
     }
 
     /**
